Rows in the comics list can act on the wrong comic. The click, like and save listeners keep the index a row had when it was bound. The save callback also reads the list again by index when the fetch returns. After the list is replaced or grows, a tap or a late callback can open, save or vote for a different comic, or fail with an out-of-range index. A recycled row also keeps the previous comic's cover and vote counts until new data arrives. Each row should show and act only on the comic it is bound to.

The adapter binds each holder to a list index. `onBindViewHolder` sets `holder.position`, and the listeners it creates are anonymous classes. Some of them use the captured `position` parameter (`linContent`, `radioLike`, `imgSave`) and some use `holder.position` (the radio group listener). None of them checks that the comic at that index is still the one the row displays. The list is shared state. The fragment replaces it through `setComicModelList(new ArrayList<ComicModel>())` and then fills it through `getComicModelList().addAll(newList)`, and `setComicModelList` calls no notify method. So there is a window in which the rows on screen describe comics that are no longer at those indexes, or no longer in the list at all.

Take a concrete case. The list holds three comics and the user taps the save icon on the row bound to index 2, just after the fragment restarted the list and added one new comic. The listener runs `comicModels.get(position)` with position 2 on a list of size 1 and throws `IndexOutOfBoundsException`. The same tap on a list of the same size whose index 2 now holds comic B, while the row still shows comic A, flips B's saved flag and stores B. The user sees A's icon change. The like button and the row click have the same flaw.

`setSaveComic` makes this worse. It takes an index, starts `GetComics.GetGamesById` with the key of the comic at that index, and in the callback calls `comicModels.get(position)` again. That second read happens after a network round trip, which is exactly when the list is most likely to have changed. The details fetched for A can end up stored next to B's model, or the callback can throw. The callback also ignores the saved flag. If the user taps save and then taps again to unsave before the fetch returns, the second tap removes the preference and turns the icon inactive. The late callback then writes the preference back and sets the active icon, even though the model says the comic is not saved.

`getVotes` already protects its callback. It compares `comicModels.get(holder.position).getKeyFirebase()` with the key the answer is for, so stale counts are not written. That key check is the right idea, and I want every listener and callback to use it. The difference is where the key comes from. Today it is read from the list, so it answers "what is at this index now" and not "what did this row show". I will record the key on the holder at bind time in a new `keyFirebase` field next to `position`. Then I add one private helper that returns the comic at `holder.position` only when the index is in range, the list is not null, and that comic's key equals the holder's key. Otherwise it returns null.

I considered `getAdapterPosition()`. It does not help here, because the adapter is never notified when the list is swapped, so RecyclerView's own idea of the position is just as stale. Another option is to capture the `ComicModel` object itself in each listener. That would stop the wrong-comic writes, but a tap on a row whose comic has left the list would then still vote for or save a comic the user can no longer see in that form. Looking the comic up by index and key together gives a clear rule: if the row no longer matches the list, the tap does nothing, and the next bind puts things right.

With the helper in place the listeners become short. The row click opens the bound comic or nothing. The like click marks the bound comic saved and passes that model to `setSaveComic`. The save icon toggles the bound comic's flag and either saves it or removes its preference and turns the icon inactive, as it does today. The radio group listener gets the bound comic once. It sets vote 1 or 2 on it as before, leaves the vote unchanged for a checkedId of -1 as the existing comment describes, sends `MyVoteComic` built from that model through `GetComics.setVote`, refreshes the counts when that request finishes, and calls `setRadios(holder, holder.position)` as before. When the helper finds nothing, no vote is sent. That replaces the current `holder.position < comicModels.size()` check, which only covers a shrinking list.

`setSaveComic` is private, so I can change its signature. It will take the `ComicModel` the click resolved instead of an index. The callback then stores the fetched details with that model and never reads the list again. It first checks that the model is still marked saved, so an unsave that happens while the fetch runs wins, and nothing is written. The icon turns active only if the holder's key still equals the saved comic's key. If the holder has been rebound to another comic, that comic's icon is left alone, while the preference for the comic the user actually saved is still written. I keep writing the preference whatever `result` says, because the present code does that and I do not know what a false result means for the stored format.

`getVotes` keeps its package-private final signature. It uses the helper both before the request and inside the callback. Before the request it asks for the bound comic's key, or asks nothing. In the callback it writes only when the holder still resolves to a comic and `holder.keyFirebase` equals the key of the answer. Checking the holder's key instead of the list entry means that an answer for comic A is dropped as soon as the holder shows comic B, even if A still sits at that index in a replaced list.

The bind also has to stop showing the previous comic's data. When the image URL is null or empty, the current code skips Picasso. A recycled holder then keeps the last cover, and a load still pending for the previous comic can finish into it. I add an else branch that cancels any pending request on `holder.imgGame` and clears its drawable. The vote counts have the same gap. Until `getVotes` answers, a recycled row shows the old comic's numbers and icon colours. Before calling `getVotes` I clear both count texts and set both icons to the gray drawables the callback already uses for a tie.

Order in the bind matters. `holder.position` and `holder.keyFirebase` have to be set before `getVotes` and before any listener can fire, so I set both right at the top of the non-null branch. That makes the two later `holder.position = position;` assignments redundant, so they go, along with the comment that explained the first one. `setRadios` still runs with the listener detached, exactly as now. The file header and the `getVotes` comment describe `holder.position` as what late callbacks check, so both need to mention the key as well.

Edge cases I need to check. A null list is already skipped by bind, and `getItemCount` reports zero for it. The helper also returns null for it, so a listener firing after `setComicModelList(null)` does nothing instead of throwing. The helper dereferences `holder.keyFirebase` only after a null check, and before any bind that field is null. The existing code already calls `getKeyFirebase().equals(...)` on list entries, so I keep assuming that keys in the list are not null. In the callback, `holder.keyFirebase.equals(keyFirebase)` runs only after the helper has confirmed a non-null key.

Consider a second example, the double tap on save for comic A at index 0. Today the first tap sets saved to true and starts the fetch. The second tap sets it to false, removes the preference and shows the inactive icon. Then the callback stores A and shows the active icon, leaving the preference and the model in disagreement. With the new lines the callback sees `isSaved()` as false and returns, so the preference stays removed and the icon stays inactive.

A test should pin down several things. Replacing the list with an empty one and tapping save, like or the row must neither throw nor call the click listener. A list of the same size with a different comic at the tapped index must leave both comics' saved flags and votes untouched. A `GetGamesById` answer that arrives after an unsave must not write preferences. A votes answer that arrives after the holder is rebound to another key must not change the counts. Binding a comic with an empty image must leave the image view without a drawable.

Nothing a caller relies on changes. The constructor, `getComicModelList`, `setComicModelList` and `getItemCount` behave as before. `getVotes` and `setRadios` keep their signatures. The main visible differences are that taps on rows that no longer match the list are ignored instead of acting on another comic or crashing, and that recycled rows show blank counts and no cover until their own data arrives.

@@ -6,7 +6,8 @@
  * GetComics.setVote and save changes through setSaveComic or Utilities. The list is shared state
  * that setComicModelList replaces. context is only set in onCreateViewHolder, so setRadios and the
  * listeners depend on a holder having been created first. holder.position records which list index
- * a row shows, so late callbacks can check that it still applies.
+ * a row shows and holder.keyFirebase which comic, so listeners and late callbacks act only while the
+ * list still holds that comic at that index.
  */
 package com.dallevio.apps.utilities.latestcomics.adapters;
 
@@ -91,13 +92,22 @@
     public void onBindViewHolder(@NonNull GameRVAdapter.ViewHolder holder, int position) {
 
         if (comicModels != null) {
+            // Recorded first, so every listener and asynchronous callback below can tell whether
+            // this holder still shows this comic: holder.position gives the index and
+            // holder.keyFirebase the comic's key.
+            holder.position = position;
+            holder.keyFirebase = comicModels.get(position).getKeyFirebase();
             holder.txtTitleGame.setText(comicModels.get(position).getName());
 
-            // A null or empty image URL skips the Picasso load.
+            // A null or empty image URL skips the Picasso load; any request still pending for the
+            // comic this holder showed before is cancelled and its cover cleared instead.
             if (comicModels.get(position).getImage() != null && !comicModels.get(position).getImage().isEmpty()) {
 
                 Picasso.get().load(comicModels.get(position).getImage()).into(holder.imgGame);
 
+            } else {
+                Picasso.get().cancelRequest(holder.imgGame);
+                holder.imgGame.setImageDrawable(null);
             }
 
             holder.txtDateComic.setText(Utilities.getFormatedDate(String.valueOf(comicModels.get(position).getRelease()), 0));
@@ -108,79 +118,90 @@
                 holder.imgSave.setImageResource(R.drawable.save);
             }
 
-            // Set before getVotes, because getVotes uses holder.position both to choose the comic
-            // and to check its callback.
-            holder.position = position;
             // For a comic number of 12 the row shows "#12".
             holder.txtNumberComic.setText("#" + comicModels.get(position).getNumber());
             holder.txtVolumeName.setText(Utilities.setTextFromHTML(comicModels.get(position).getVolume_name()));
             holder.txtPublisherName.setText(comicModels.get(position).getPublisher_name());
+            // Until getVotes answers for this comic, the counts of the comic this holder showed
+            // before are cleared and both icons are gray.
+            holder.txtLikeVotes.setText(null);
+            holder.txtDislikeVotes.setText(null);
+            holder.imgVotesLike.setImageResource(R.drawable.like_gray_sm);
+            holder.imgVotesDislike.setImageResource(R.drawable.dislike_gray_sm);
             getVotes(holder);
             // The last bind's listener is dropped first, so restoring the stored vote sends none.
             holder.radioGroup.setOnCheckedChangeListener(null);
             setRadios(holder, position);
 
-            holder.position = position;
             // A like maps to vote 1 and a dislike to vote 2. A checkedId of -1, as clearCheck
             // produces, matches neither, so the model keeps its previous vote while setVote is
             // still called.
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    // The list may have shrunk since this row was bound, so an index past its end
-                    // sends no vote.
-                    if (holder.position < comicModels.size()) {
-                        if (checkedId == R.id.radioLike) {
-                            comicModels.get(holder.position).setMyVote(1);
-                        } else if (checkedId == R.id.radioDislike) {
-                            comicModels.get(holder.position).setMyVote(2);
+                    // The list may have been replaced or have shrunk since this row was bound, so
+                    // a row that no longer matches the list sends no vote.
+                    final ComicModel votedComic = getBoundComic(holder);
+                    if (votedComic == null) return;
+                    if (checkedId == R.id.radioLike) {
+                        votedComic.setMyVote(1);
+                    } else if (checkedId == R.id.radioDislike) {
+                        votedComic.setMyVote(2);
+                    }
+                    // Sends the comic's key, name and new vote; when the request finishes, the
+                    // counts are fetched again so the row shows the new totals.
+                    GetComics.setVote(new MyVoteComic(votedComic.getKeyFirebase(), votedComic.getName(), votedComic.getMyVote()), context, new FinishAction() {
+                        @Override
+                        public void finish(boolean response) {
+                            getVotes(holder);
                         }
-                        // Sends the comic's key, name and new vote; when the request finishes, the
-                        // counts are fetched again so the row shows the new totals.
-                        GetComics.setVote(new MyVoteComic(comicModels.get(holder.position).getKeyFirebase(), comicModels.get(holder.position).getName(), comicModels.get(holder.position).getMyVote()), context, new FinishAction() {
-                            @Override
-                            public void finish(boolean response) {
-                                getVotes(holder);
-                            }
-                        });
-
-                        // Checks the radios again from the vote stored in preferences.
-                        setRadios(holder, holder.position);
+                    });
+
+                    // Checks the radios again from the vote stored in preferences.
+                    setRadios(holder, holder.position);
+                }
+            });
+
+            holder.linContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Opens the comic this row is bound to; a row that no longer matches the list
+                    // opens nothing.
+                    ComicModel clickedComic = getBoundComic(holder);
+                    if (clickedComic != null) {
+                        gameClickListener.clickGame(clickedComic);
                     }
                 }
             });
 
-            holder.linContent.setOnClickListener(new View.OnClickListener() {
+            holder.radioLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Uses the index captured when this row was bound, not holder.position.
-                    gameClickListener.clickGame(comicModels.get(position));
-                }
-            });
-
-            holder.radioLike.setOnClickListener(new View.OnClickListener() {
+                    // Tapping like also marks the bound comic as saved and stores it through
+                    // setSaveComic. A row that no longer matches the list saves nothing.
+                    ComicModel likedComic = getBoundComic(holder);
+                    if (likedComic == null) return;
+                    likedComic.setSaved(true);
+                    setSaveComic(likedComic, holder);
+                }
+            });
+
+            holder.imgSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping like also marks the comic as saved and stores it through
-                    // setSaveComic.
-                    comicModels.get(position).setSaved(true);
-                    setSaveComic(holder.position, holder);
-                }
-            });
-
-            holder.imgSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Flips the saved flag. If it goes from false to true, the details are fetched
-                    // and stored; if it goes from true to false, the preference entry is removed
-                    // and the icon turns inactive at once.
-                    comicModels.get(position).setSaved(!comicModels.get(position).isSaved());
-                    if (comicModels.get(position).isSaved()) {
-                        setSaveComic(holder.position, holder);
+
+                    // Flips the bound comic's saved flag. If it goes from false to true, the
+                    // details are fetched and stored; if it goes from true to false, the
+                    // preference entry is removed and the icon turns inactive at once. A row that
+                    // no longer matches the list changes nothing.
+                    ComicModel savedComic = getBoundComic(holder);
+                    if (savedComic == null) return;
+                    savedComic.setSaved(!savedComic.isSaved());
+                    if (savedComic.isSaved()) {
+                        setSaveComic(savedComic, holder);
                     } else {
-                        Utilities.removeGameSavedPreferences(context, comicModels.get(position).getKeyFirebase());
+                        Utilities.removeGameSavedPreferences(context, savedComic.getKeyFirebase());
                         holder.imgSave.setImageResource(R.drawable.save);
                     }
 
@@ -242,6 +263,11 @@
          * against it.
          */
         int position;
+        /**
+         * Key of the comic last bound to this holder; null before the first bind. Together with
+         * position it tells whether the list still holds that comic at that index.
+         */
+        String keyFirebase;
         @BindView(R.id.txtNumberComic)
         TextView txtNumberComic;
         @BindView(R.id.txtVolumeName)
@@ -259,15 +285,17 @@
     }
 
     /**
-     * The callback writes only while the holder still shows the comic that was asked for. Only the
-     * index range is checked before the request.
+     * Asks for the counts of the comic the holder is bound to. Nothing is asked when the list no
+     * longer holds that comic at the holder's index, and the callback writes only while the holder
+     * still shows the comic that was asked for.
      */
     final void getVotes(final ViewHolder holder) {
-        if (holder.position < comicModels.size())
-            GetComics.GetVotesByGame(comicModels.get(holder.position).getKeyFirebase(), new FinishGetVotes() {
+        final ComicModel comicModel = getBoundComic(holder);
+        if (comicModel != null)
+            GetComics.GetVotesByGame(comicModel.getKeyFirebase(), new FinishGetVotes() {
                 @Override
                 public void GetVotes(String keyFirebase, boolean finish, int like, int dislike) {
-                    if (holder.position >= comicModels.size() || !comicModels.get(holder.position).getKeyFirebase().equals(keyFirebase)) return;
+                    if (getBoundComic(holder) == null || !holder.keyFirebase.equals(keyFirebase)) return;
 
                     holder.txtLikeVotes.setText(String.valueOf(like));
                     holder.txtDislikeVotes.setText(String.valueOf(dislike));
@@ -289,6 +317,19 @@
     }
 
     /**
+     * Returns the comic this holder was last bound to, or null when the list is null or no longer
+     * holds that comic at the holder's index, for example after setComicModelList replaced it or
+     * it shrank. Listeners and callbacks use it so that they never act on another comic.
+     */
+    private ComicModel getBoundComic(final ViewHolder holder) {
+        if (comicModels == null || holder.keyFirebase == null) return null;
+        if (holder.position < 0 || holder.position >= comicModels.size()) return null;
+        ComicModel comicModel = comicModels.get(holder.position);
+        if (!holder.keyFirebase.equals(comicModel.getKeyFirebase())) return null;
+        return comicModel;
+    }
+
+    /**
      * Takes the vote from preferences under the comic's key rather than from the model's myVote,
      * and needs context to be set already.
      */
@@ -311,15 +352,21 @@
         }
     }
 
-    private void setSaveComic(int position, final ViewHolder holder) {
+    private void setSaveComic(final ComicModel comicModel, final ViewHolder holder) {
         // The preference write and the active icon both wait for the detail fetch, so the icon
-        // changes only after the callback runs. The comic is read from the list again at that
-        // moment using the same index.
-        GetComics.GetGamesById(context, comicModels.get(position).getKeyFirebase(), new FinishGetGameDetails() {
+        // changes only after the callback runs. The callback stores the comic that was asked for,
+        // never whatever the list holds at that moment.
+        final String keyFirebase = comicModel.getKeyFirebase();
+        GetComics.GetGamesById(context, keyFirebase, new FinishGetGameDetails() {
             @Override
             public void GetGameDetails(boolean result, ComicDescriptionModel comicDescriptionModel) {
-                Utilities.saveGamePreferences(context, comicDescriptionModel, comicModels.get(position));
-                holder.imgSave.setImageResource(R.drawable.save_active);
+                // If the comic was unsaved again while the fetch ran, nothing is written.
+                if (!comicModel.isSaved()) return;
+                Utilities.saveGamePreferences(context, comicDescriptionModel, comicModel);
+                // The icon turns active only while the holder still shows this comic.
+                if (keyFirebase.equals(holder.keyFirebase)) {
+                    holder.imgSave.setImageResource(R.drawable.save_active);
+                }
             }
         });
     }
